The converter's size controls don't mean what they say. Batches are filled with raw input lines and converted only when written, so any instance without a passage span leaves its file short of instancesPerFile. maxInstances is compared only after a whole batch is written, so the run can overshoot it by up to a full batch. For example, a limit of 150000 with 100000 per file writes 200000. Both settings should count converted instances. Every file but the last should be full, and a positive limit should be met exactly unless the input runs out. The run should also report how many instances were skipped.

Today `run` reads shuffled JSON lines and parses each into an `InstanceWithAlt`. It appends the raw instance to a `Collection`, and once the collection holds `instancesPerFile` entries it hands it to `writeBatch`. Only there does `getDatums` build the two `Datum` objects per instance. An instance whose blank text has no span in the chosen passage throws from the `Datum` constructor, and `getDatums` catches that and leaves the instance out of both lists. `writeBatch` returns the number of Datums that survived, and `run` adds that to `totalInstances`.

The first problem follows from that order. The batch size is counted before conversion and the file size after it. A batch of `instancesPerFile` raw lines with k unconvertible instances becomes a file of `instancesPerFile - k` questions, and nothing tops it up. The setting reads as "questions per file", but the code treats it as "lines read per file".

The second problem is the limit. `totalInstances` only moves when a batch is written, so `totalInstances >= opts.maxInstances` can only become true at a batch boundary. The existing comment says so: with a limit of 150000 and 100000 per file, the loop stops after the second full batch, which writes 200000 questions. Smaller numbers show the same thing. With `maxInstances` 5 and `instancesPerFile` 2, the run writes files of 2, 2 and 2 questions, six in all. For anyone sizing a training set, that limit is close to meaningless.

Both problems share one cause: conversion happens too late. If each instance is converted as soon as it is read, the loop knows right away whether it counts. The batch can then hold converted Datums, the batch size becomes the file size, and `totalInstances` can grow one at a time so the limit check is exact. So I am moving conversion into the read loop rather than patching the two checks separately.

Another approach would keep raw batches and, after `getDatums`, read more lines to replace the dropped ones. That means a second inner read loop, rebuilding ids, and a harder limit check. Trimming the last batch to hit `maxInstances` would fix the limit but still leave short files after skips. Converting per instance fixes both with less code.

To carry converted Datums I am adding a small private nested `Batch`. It holds the id prefix and the two parallel lists for the passage and altPassage outputs. Its `add` builds both Datums before touching either list, so a throw leaves the batch unchanged and the two outputs stay aligned, as `getDatums` guarantees today. It catches the exception and prints the same stack trace and "WARNING Skipping instance: " line, and returns whether the instance was kept. The id is the prefix followed by the current list size. Since the size grows only on success, this reproduces the old `dndx` counter, which also advanced only for kept instances. `toArrays` returns the same kind of `Pair` of arrays that `getDatums` returns.

`getDatums` is public and may have outside callers, so it stays with the same signature and behaviour. It now creates a `Batch` with the given prefix, adds every instance and returns `toArrays()`. Ids, skip handling and alignment are the same as before. The conversion and skip logic now lives in one place instead of being copied into `run`.

In `run`, `fileNum` now starts at 1 and the first `Batch` gets prefix `fileNum + "0"`. The old code incremented from 0 before its first write, so the first file is still `1.json.gz` and its ids still start with "10". When `batch.add` fails, `skipped` goes up and the loop continues, so a skip counts toward neither the batch size nor the limit. When it succeeds, `totalInstances` goes up by one. A full batch is written with the current `fileNum`, the number advances, and a fresh batch with the next prefix replaces it. `writeBatch` now takes a `Batch`, returns nothing and no longer clears anything. The comment that said it counts only Datum-producing instances no longer applies and goes. The old id-prefix comment in `writeBatch` moves to say the ids already carry the prefix given when the batch was made.

Back to the examples. With a limit of 150000 and 100000 per file, the loop now breaks as soon as the 150000th converted instance is added. File 1 holds 100000 questions, the leftover batch of 50000 is written as file 2, and "Total instances = 150000" is printed. With limit 5 and 2 per file, the files hold 2, 2 and 1. Now take three lines per file where the second line has no passage span. Today file 1 gets two questions, ids "10" and "11". Afterwards the loop reads one more line, so file 1 gets three questions, ids "10", "11" and "12".

The trailing write needs care. Before, a `maxInstances` stop always happened right after a write, so the collection was empty and the comment said nothing more is written. Now the stop can land in the middle of a batch, and those instances still have to be written. The check becomes `batch.size() > 0`, and its comment now says that after a limit stop it may hold the final instances. A stop that lands exactly on a full batch leaves a fresh, empty batch behind, so no empty file is written. That matches today.

The final message "Total instances = " keeps its meaning: converted instances written. When anything was skipped, a second line "Skipped instances = " follows, so a user can see how much input was lost without counting warnings. The "On instance" progress line and the `PeriodicChecker` are unchanged.

Some edge cases. `maxInstances` of 0 or less still means no limit, and the condition `opts.maxInstances > 0` is unchanged. With `instancesPerFile` of 0, `batch.size() >= 0` is true after every successful add, so every converted instance gets its own file, as before. A negative `instancesPerFile` used to make the `ArrayList` constructor throw before anything was read. Now it behaves like 0, which is more forgiving, and nothing sensible depended on that exception. Memory use is about the same: the batch now holds Datums instead of raw instances, one output file's worth either way. A JSON parse failure still propagates from `JSONUtil.fromJSON` as it does now, because only Datum construction sits inside the catch.

The documentation has to match. The header comment becomes: instances are converted as they are read, skipped ones count toward neither setting, every file but the last is full, and a positive limit is met exactly unless the input runs out. The `maxInstances` Javadoc gains the exactness and skip rules. `instancesPerFile` gets a Javadoc saying it counts converted instances. The Datum constructor's note that `getDatums` skips a throwing instance now says the instance is skipped from both outputs, since skipping happens in `run` too.

Existing behaviour without skips doesn't change. Three clean instances with two per file still give a first file of two Datums, a second of one, and the same answer offsets. Tests should pin down three things. First, an input with an instance lacking a passage span yields full files and gapless ids. Second, `maxInstances` below a batch multiple, such as 3 with 2 per file, writes exactly three questions across two files. Third, passage and altPassage files keep identical ids and question counts.

@@ -1,6 +1,9 @@
 /*
- * Reads JSON-line instances of UnrelatedSSPTPassages.InstanceWithAlt in shuffled order and batches
- * them into SQuAD-style files. Each batch becomes two files with the same ids and questions,
+ * Reads JSON-line instances of UnrelatedSSPTPassages.InstanceWithAlt in shuffled order, converts
+ * each as it is read and batches the converted ones into SQuAD-style files. Instances that cannot
+ * be converted are skipped and count towards neither instancesPerFile nor maxInstances, so every
+ * file but the last holds exactly instancesPerFile questions and a positive maxInstances is met
+ * exactly unless the input runs out. Each batch becomes two files with the same ids and questions,
  * differing only in which passage is the context. Each Datum holds one paragraph with one
  * question, where the blank is replaced by [BLANK]. The answer is the first occurrence of the
  * blank text in that context. With version "v2.0" each question also carries is_impossible.
@@ -47,31 +50,63 @@
   public static Pair<Datum[], Datum[]>
   getDatums(Collection<UnrelatedSSPTPassages.InstanceWithAlt> instances, String idPrefix, String version)
     {
-    List<Datum> passage = new ArrayList<>();
-    List<Datum> altPassage = new ArrayList<>();
-    int dndx = 0;
+    Batch batch = new Batch(idPrefix);
     for (UnrelatedSSPTPassages.InstanceWithAlt i : instances)
+      batch.add(i, version);
+    return batch.toArrays();
+    }
+
+  /**
+   * The converted Datums for one output file, kept as two aligned lists: one using the passage
+   * and one using the alternate passage.
+   */
+  private static class Batch
+    {
+    final String idPrefix;
+    final List<Datum> passage = new ArrayList<>();
+    final List<Datum> altPassage = new ArrayList<>();
+
+    Batch(String idPrefix)
+      {
+      this.idPrefix = idPrefix;
+      }
+
+    /**
+     * Converts the instance and adds its two Datums. Returns false, leaving the batch unchanged,
+     * when the instance cannot be converted.
+     */
+    boolean add(UnrelatedSSPTPassages.InstanceWithAlt inst, String version)
       {
       try
         {
         // Both Datums are built before either is added, so when one throws the instance is left
-        // out of both lists and the two outputs stay aligned.
-        Datum pas = new Datum(idPrefix + dndx, i, V2.equals(version), false);
-        Datum altPas = new Datum(idPrefix + dndx, i, V2.equals(version), true);
+        // out of both lists and the two outputs stay aligned. The id uses the number of kept
+        // instances, so with prefix "30" ids run "300", "301" and so on with no gaps.
+        String id = idPrefix + passage.size();
+        Datum pas = new Datum(id, inst, V2.equals(version), false);
+        Datum altPas = new Datum(id, inst, V2.equals(version), true);
         passage.add(pas);
         altPassage.add(altPas);
-        // The counter advances only for kept instances. With prefix "30", ids run "300", "301" and
-        // so on with no gaps.
-        ++dndx;
+        return true;
         }
       catch (Exception e)
         {
         e.printStackTrace();
         System.err.println("WARNING Skipping instance: " + e.getMessage());
-        }
-      }
-    return Pair.of(passage.toArray(new Datum[passage.size()]),
-                   altPassage.toArray(new Datum[altPassage.size()]));
+        return false;
+        }
+      }
+
+    int size()
+      {
+      return passage.size();
+      }
+
+    Pair<Datum[], Datum[]> toArrays()
+      {
+      return Pair.of(passage.toArray(new Datum[passage.size()]),
+                     altPassage.toArray(new Datum[altPassage.size()]));
+      }
     }
 
   public static final String BLANK_TOKEN = "[BLANK]";
@@ -110,7 +145,7 @@
       List<Span> ps = inst.getAltPassageSpans(passage);
       if (ps.isEmpty())
         System.err.println("Bad instance, no passage span: " + inst.toString());
-      // Throws when empty; getDatums then skips the instance.
+      // Throws when empty; the instance is then skipped from both outputs.
       Span passageSpan = ps.get(0);
       // The offset and the answer text both come from the chosen passage, so the answer text is
       // the exact substring at answer_start.
@@ -158,49 +193,62 @@
     public String version = V1;
 
     /**
-     * A value of 0 or less means no limit.
+     * A value of 0 or less means no limit. Otherwise at most this many converted instances are
+     * written, and exactly this many unless the input runs out; skipped instances do not count.
      */
     public int maxInstances = -1;
+    /**
+     * Converted instances per output file. Every file but the last holds exactly this many.
+     */
     public int instancesPerFile = 100000;
     }
 
   public static void run(Options opts) 
     {
-    // Filled up to instancesPerFile; writeBatch empties it after each write.
-    Collection<UnrelatedSSPTPassages.InstanceWithAlt> instances = new ArrayList<>(opts.instancesPerFile);
-    int fileNum = 0, totalInstances = 0;
+    // Holds the converted instances for file fileNum; replaced by a fresh batch after each write.
+    int fileNum = 1, totalInstances = 0, skipped = 0;
+    Batch batch = new Batch(fileNum + "0");
     PeriodicChecker report = new PeriodicChecker(60);
     for (String line : new MultiFileLineShuffler(opts.in))
       {
       if (report.isTime())
         System.out.println("On instance " + report.checkCount());
       UnrelatedSSPTPassages.InstanceWithAlt inst = JSONUtil.fromJSON(line, UnrelatedSSPTPassages.InstanceWithAlt.class);
-      instances.add(inst);
-      // A batch is written as soon as it holds instancesPerFile instances.
-      if (instances.size() >= opts.instancesPerFile)
-        {
-        totalInstances += writeBatch(instances, ++fileNum, opts);
+      // An instance that cannot be converted is left out of both outputs and counts towards
+      // neither the batch size nor maxInstances.
+      if (!batch.add(inst, opts.version))
+        {
+        ++skipped;
+        continue;
+        }
+      ++totalInstances;
+      // A batch is written as soon as it holds instancesPerFile converted instances.
+      if (batch.size() >= opts.instancesPerFile)
+        {
+        writeBatch(batch, fileNum, opts);
+        ++fileNum;
+        batch = new Batch(fileNum + "0");
         }
       
-      // totalInstances only grows when a batch is written, so the limit is checked at batch
-      // boundaries. With a limit of 150000 and 100000 per file, reading stops after the second
-      // full batch.
+      // totalInstances grows with every converted instance, so reading stops as soon as the
+      // limit is reached. With a limit of 150000 and 100000 per file, the second file holds 50000.
       if (opts.maxInstances > 0 && totalInstances >= opts.maxInstances)
         break;
       }
-    // Writes the last partial batch. After a maxInstances stop the list has just been cleared, so
-    // nothing more is written.
-    if (!instances.isEmpty())
-      totalInstances += writeBatch(instances, ++fileNum, opts);
+    // Writes the last partial batch, which after a maxInstances stop may hold the final instances.
+    if (batch.size() > 0)
+      writeBatch(batch, fileNum, opts);
     System.out.println("Total instances = " + totalInstances);
-    }
-
-  /** Writes the batch as passage/fileNum.json.gz and altPassage/fileNum.json.gz, empties it and returns its size. */
-  private static int writeBatch(Collection<UnrelatedSSPTPassages.InstanceWithAlt> instances, int fileNum, Options opts)
-    {
-    // The prefix is the file number followed by "0", e.g. "30" for file 3, so ids in different
-    // files start differently.
-    Pair<Datum[], Datum[]> datas = getDatums(instances, fileNum+ "0", opts.version);
+    if (skipped > 0)
+      System.out.println("Skipped instances = " + skipped);
+    }
+
+  /** Writes the converted batch as passage/fileNum.json.gz and altPassage/fileNum.json.gz. */
+  private static void writeBatch(Batch batch, int fileNum, Options opts)
+    {
+    // The ids already carry the prefix given when the batch was made: the file number followed by
+    // "0", e.g. "30" for file 3, so ids in different files start differently.
+    Pair<Datum[], Datum[]> datas = batch.toArrays();
     SQuADFormat sfPas = new SQuADFormat(datas.first, opts.version);
     SQuADFormat sfAltPas = new SQuADFormat(datas.second, opts.version);
 
@@ -210,9 +258,6 @@
     FileUtil.writeFileAsString(new File(new File(opts.out, "altPassage"), fileNum + ".json.gz"),
                                JSONUtil.toJSON(sfAltPas));
 
-    instances.clear();
-    // Counts only the instances that produced Datums, not the ones skipped by getDatums.
-    return sfPas.data.length;
     }
 
   public static void main(String[] args)
